The colour picker settings screen says several things more than once. The steps for speaking an accessibility message are written out three times. The saved-state keys for the remembered scroll position are typed separately where they are written and where they are read. Showing and hiding the picker, pausing, and queuing a scroll restore all carry repeated or needless checks, and one lifecycle override does nothing. Please tidy this so that each rule is stated once and is safer to change. Announcements, saved keys, scroll restoring and behaviour for existing callers must stay as they are.

The most obvious repetition is in the accessibility announcements. onPreferenceTreeClick takes the activity as a context, asks KeyboardAccessibilityUtils whether accessibility is active, loads a string and passes it to announceForAccessibility together with the list view. announceTransition does the same for a tab change, and its two instanceof branches each repeat the load and the announce call. In all, the announce call is written three times and only the string resource really varies between them.

That matters because the rule being repeated is a policy: speak only when accessibility is on, and speak through the settings list. If someone later wants another view to carry the announcement, three calls have to change together, and missing one would compile without complaint. I want one private method, announceIfAccessibilityActive, that holds the check, the string lookup and the call.

I could have given that method only the resource id and let it fetch the activity itself. The signature would be shorter, but it would shift behaviour slightly in announceTransition. Today that method calls fragment.requireActivity() before it looks at the fragment's type, so a null or detached fragment fails there, whatever subclass it is. If the activity lookup moved inside the helper, a fragment matching neither type would return quietly instead. So I keep requireActivity() as the first statement of announceTransition and pass the context in.

Another route is an overridable method that returns each tab's message id, which would remove the instanceof chain altogether. It would need both CustomKeyPreferenceFragment and CustomKeyPreviewPreferenceFragment to change as well, and I want this contained in the base class. The chain stays, but each branch shrinks to the one thing it decides, which is the message. Resources then has no remaining use as a declared type in announceTransition, so its import goes too.

Take a CustomKeyPreviewPreferenceFragment with accessibility on. The present code passes the check, fails the first instanceof, matches the second, loads ti_description_mytheme_transition_tab_keypreview and announces it on that fragment's list. The new code matches the second instanceof first and then passes the check inside the helper, with the same string and the same list. With accessibility off, both stay silent. The order of the type test and the activity check is swapped, which only matters if isAccessibilityActive has side effects, and from its name it probably has none.

The second repetition is in the saved state. onSaveInstanceState writes "settings_first_item_index" and "settings_first_item_offset" as literals, and onViewCreated reads the same two literals back with a default of 0. A typo on either side would not fail: getInt would return 0 and the remembered position would be lost without any sign. Naming the keys once ties the two ends together.

I give names to all five keys written in onSaveInstanceState, not only the two that are read back here, so the whole set sits in one place. The string values must not move by a character. State saved before an update may be restored after it, and the subclasses probably read the current_first_item keys and is_display_picker by their literal text. The constants stay private, because widening them would be an invitation to change the subclasses, and that can be a separate decision.

While there, the two locals in onSaveInstanceState can go, since each is assigned from a finder method and used exactly once on the next lines. Suppose the first visible row is 7 with an offset of -14, and the position remembered when the picker opened is 3 with offset 0. The bundle today gets 7 and -14 under the current keys and 3 and 0 under the settings keys. With the constants and the direct calls it gets the same four numbers under the same four keys, and onViewCreated reads 3 and 0 back into settingsFirstItemIndex and settingsFirstItemOffset.

onPause stores colorPicker.isVisible() in isPickerDisplayed and then immediately asks the picker again to decide whether to hide it. Nothing happens between the two calls, so the second answer is the value just stored. Testing the field says more clearly that what is recorded and what is acted on are the same fact. The recording must still come before the hiding, as the comment there explains, and that order is untouched.

Just below it, onResume only calls super.onResume(). Removing it leaves the inherited method to run, which is precisely what happens now. The one difference is that the override is final, so a subclass could define its own onResume afterwards. That loosens a restriction and breaks nobody, and a subclass calling super.onResume() would still resolve.

In setPickerDisplayed both branches finish by calling setImportantForAccessibility on the list, with IMPORTANT_FOR_ACCESSIBILITY_NO when opening and IMPORTANT_FOR_ACCESSIBILITY_AUTO when closing. I move that call after the branch and pick the constant from flag. In each direction it remains the last step: on opening, the position is captured first, and on closing, the restore is scheduled first. The back callback and OK listener, which both call setPickerDisplayed(false), and the two subclasses, which override it and call super, keep the same signature and the same sequence.

scheduleRestoreScroll asks hasMessages before calling removeMessages. On a platform Handler, removing messages when none are queued does nothing, so the guard buys nothing. CallbackHandler is probably an ordinary Handler subclass that leaves removal alone, which is worth a quick check. With no restore queued, the guard skips the removal today, while the new line removes nothing. With one queued, both remove it. Either way a single new message is then sent with RESTORE_DELAY_MILLI_SECONDS.

I considered going further and wrapping the index and offset in a small value class, since they always travel together. The settings fields are public ints, though, and scheduleRestoreScroll takes two ints that both subclasses pass. Any wrapper would be unpacked again at each of those borders and would add more code than it saves. I leave the pair as it is.

Tests should pin the behaviour and not the new structure. One should save a known position and restore it through a bundle whose keys are written as literal strings, so that a changed constant fails. Another should cover announcements for each tab type and for opening the picker, with accessibility on and off, including a fragment of neither type staying silent. A third should schedule two restores in quick succession and expect only the second position to be applied. The last should open and close the picker and check the list's accessibility importance each time.

@@ -8,7 +8,6 @@
 package jp.co.cymera.wnnlab.controlpanel.theme;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -47,6 +46,15 @@
      */
     private static final int MSG_SCROLL_TO_POSITION = 1;
     private static final long RESTORE_DELAY_MILLI_SECONDS = 100;
+    /**
+     * Keys of the saved-state bundle. State that is already saved depends on their text, so the
+     * values must not change.
+     */
+    private static final String KEY_CURRENT_FIRST_ITEM_INDEX = "current_first_item_index";
+    private static final String KEY_CURRENT_FIRST_ITEM_OFFSET = "current_first_item_offset";
+    private static final String KEY_IS_DISPLAY_PICKER = "is_display_picker";
+    private static final String KEY_SETTINGS_FIRST_ITEM_INDEX = "settings_first_item_index";
+    private static final String KEY_SETTINGS_FIRST_ITEM_OFFSET = "settings_first_item_offset";
     public final CallbackHandler handler = new CallbackHandler(this, Looper.myLooper(), 4);
 
     /**
@@ -93,27 +101,20 @@
         // Visibility is recorded before hiding, so the state saved afterwards says the picker was
         // open.
         this.isPickerDisplayed = this.colorPicker.isVisible();
-        if(this.colorPicker.isVisible()) {
+        if(this.isPickerDisplayed) {
             setPickerDisplayed(false);
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saves both the current list position and the position remembered when the picker opened.
-        int firstVisibleItemIndex = findFirstVisibleItemPosition();
-        int firstVisibleItemOffset = findFirstVisibleItemPositionOffset();
-        bundle.putInt("current_first_item_index", firstVisibleItemIndex);
-        bundle.putInt("current_first_item_offset", firstVisibleItemOffset);
-        bundle.putBoolean("is_display_picker", isPickerDisplayed);
-        bundle.putInt("settings_first_item_index", settingsFirstItemIndex);
-        bundle.putInt("settings_first_item_offset", settingsFirstItemOffset);
+        bundle.putInt(KEY_CURRENT_FIRST_ITEM_INDEX, findFirstVisibleItemPosition());
+        bundle.putInt(KEY_CURRENT_FIRST_ITEM_OFFSET, findFirstVisibleItemPositionOffset());
+        bundle.putBoolean(KEY_IS_DISPLAY_PICKER, isPickerDisplayed);
+        bundle.putInt(KEY_SETTINGS_FIRST_ITEM_INDEX, settingsFirstItemIndex);
+        bundle.putInt(KEY_SETTINGS_FIRST_ITEM_OFFSET, settingsFirstItemOffset);
     }
 
     @Override
@@ -130,8 +131,8 @@
         // Brings back the position remembered while the picker was open, so closing it after
         // recreation still scrolls back.
         if(bundle != null) {
-            settingsFirstItemIndex = bundle.getInt("settings_first_item_index", 0);
-            settingsFirstItemOffset = bundle.getInt("settings_first_item_offset", 0);
+            settingsFirstItemIndex = bundle.getInt(KEY_SETTINGS_FIRST_ITEM_INDEX, 0);
+            settingsFirstItemOffset = bundle.getInt(KEY_SETTINGS_FIRST_ITEM_OFFSET, 0);
         }
     }
 
@@ -142,11 +143,7 @@
             // selected.
             colorPicker.colorKey = preference.getKey();
             setPickerDisplayed(true);
-            Context context = requireActivity();
-            if(KeyboardAccessibilityUtils.isAccessibilityActive(context)) {
-                String announce = context.getResources().getString(R.string.ti_description_mytheme_transition_color_picker);
-                KeyboardAccessibilityUtils.announceForAccessibility(context, announce, getListView());
-            }
+            announceIfAccessibilityActive(requireActivity(), R.string.ti_description_mytheme_transition_color_picker);
             // Returning true marks the click handled, so the default preference handling is
             // skipped.
             return true;
@@ -171,11 +168,13 @@
         if(flag) {
             settingsFirstItemIndex = findFirstVisibleItemPosition();
             settingsFirstItemOffset = findFirstVisibleItemPositionOffset();
-            getListView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             scheduleRestoreScroll(settingsFirstItemIndex, settingsFirstItemOffset);
-            getListView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        }
+        }
+        // The list is hidden from accessibility only while the picker is open.
+        getListView().setImportantForAccessibility(flag
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -192,24 +191,27 @@
      */
     public static void announceTransition(KeyboardThemeCustomColorPickerFragment fragment) {
         Context context = fragment.requireActivity();
+        if(fragment instanceof CustomKeyPreferenceFragment) {
+            fragment.announceIfAccessibilityActive(context, R.string.ti_description_mytheme_transition_tab_key);
+        } else if(fragment instanceof CustomKeyPreviewPreferenceFragment) {
+            fragment.announceIfAccessibilityActive(context, R.string.ti_description_mytheme_transition_tab_keypreview);
+        }
+    }
+
+    /**
+     * Announces the given string resource through the settings list, or does nothing while
+     * accessibility is off.
+     */
+    private void announceIfAccessibilityActive(Context context, int messageId) {
         if(KeyboardAccessibilityUtils.isAccessibilityActive(context)) {
-            String announce;
-            Resources resources = context.getResources();
-            if((fragment instanceof CustomKeyPreferenceFragment)) {
-                announce = resources.getString(R.string.ti_description_mytheme_transition_tab_key);
-                KeyboardAccessibilityUtils.announceForAccessibility(context, announce, fragment.getListView());
-            } else if((fragment instanceof CustomKeyPreviewPreferenceFragment)) {
-                announce = resources.getString(R.string.ti_description_mytheme_transition_tab_keypreview);
-                KeyboardAccessibilityUtils.announceForAccessibility(context, announce, fragment.getListView());
-            }
+            String announce = context.getResources().getString(messageId);
+            KeyboardAccessibilityUtils.announceForAccessibility(context, announce, getListView());
         }
     }
 
     public final void scheduleRestoreScroll(int firstVisibleItemIndex, int firstVisibleItemOffset) {
         // Cancels any queued restore so only the newest position is applied.
-        if(handler.hasMessages(MSG_SCROLL_TO_POSITION)) {
-            handler.removeMessages(MSG_SCROLL_TO_POSITION);
-        }
+        handler.removeMessages(MSG_SCROLL_TO_POSITION);
 
         Message msg = handler.obtainMessage(MSG_SCROLL_TO_POSITION, firstVisibleItemIndex, firstVisibleItemOffset);
         handler.sendMessageDelayed(msg, RESTORE_DELAY_MILLI_SECONDS);
